While the card-removal command runs, the application gets nothing until the final result arrives. The progress stages the pinpad reports only go to the internal log, and the log filters them: stage 3 with value 1 is never written. The screen that asks the cardholder to take the card out therefore cannot react to what the pinpad reports while it waits. Callers should be able to follow the recognised progress stages and their values as they arrive, including the ones the log hides. Callers that don't opt in should see no change.

Today `RemoveCard` is a thin wrapper around `PP_StartRemoveCard` and `PP_RemoveCard`. The only output it gives back to its owner is the single `callback.cartaoRemovido(codigosRetorno)` call in `onPostExecute`. Everything that happens in between goes through `onProgressUpdate`. That method turns the stage code in `mensagemProgresso[0]` and the value in `mensagemProgresso[1]` into a text and hands the text to `logPPComp.AddLog`, and that is all it does with them.

The log path is selective on purpose. Unknown stage codes leave `szMessage` empty and are dropped. Stage 3 with value 1 sets `canSave` to false and is dropped as well. The comments say so plainly. The selection makes sense for a log file, but it means stage 3 with value 1 is the one signal that leaves no trace anywhere. The application has no way to learn that the pinpad is still waiting for the card to come out. The filtered stage 3 value is probably exactly that signal. An application that wants to show a "remove the card" prompt, or update it, has nothing to hook into.

I want an optional observer for the recognised progress stages that lives next to the existing callback. I don't want to change the callback itself. `EntradaComandoRemoveCard.RemoveCardCallback` belongs to the library and has a single result method. Adding a method there would break every implementation a partner already has. So the observer is a small interface nested in this class, `ProgressoRemoveCardListener`, with one method `progressoRemocao(int etapa, Integer valor)`. A field holds it and a public setter assigns it. It is null by default, and then behaviour stays as it is now.

The code suggests another route: widen the log to include stage 3 value 1 and let the application read the log. I reject it. The log is a diagnostic channel with its own filtering rules, which the existing comments document. Changing those rules would change what ends up in saved logs. Reading log lines is also no API for a UI. A second route is to forward the raw `Integer...` array. That pushes the job of knowing which stages are meaningful onto every caller. The switch already knows that, so I reuse it.

The forwarding goes in `onProgressUpdate` right after the switch, in its own check on `!szMessage.isEmpty()`, and it does not look at `canSave`. A non-empty message is the existing marker for "stage 1, 3 or 4", so the listener sees exactly the recognised stages. It sees them whether or not the log keeps them. Unknown stage codes are still not passed on. That matters for a second reason as well. The cases that build a message are the only places that read `mensagemProgresso[1]`, so an unknown stage may well arrive with a one-element array. Reading index 1 for it could throw where nothing throws today. The existing log check and its comment stay as they are, and I add a comment above the new check that explains why it ignores `canSave`.

The value is passed as `Integer` and not `int`. For stages 1 and 4 the current code only concatenates `mensagemProgresso[1]` into a string, so a null value produces "null" in the text and does not fail. Unboxing it for the listener would add a NullPointerException that is not possible today. The stage code can safely be an `int`, because the `switch` has already unboxed `mensagemProgresso[0]`. If it were null, the method would have failed before reaching the new code.

The call itself goes through a small private helper, `notificarProgresso`. It reads the field into a local and calls the listener only when that local is non-null. The local copy means that clearing the listener with the setter while progress arrives cannot turn a passed null check into a call on null. `onProgressUpdate` is probably run on the UI thread, in the style of an async task, but I don't want to depend on that. I deliberately don't catch exceptions thrown by the listener. The class has no error handling of that kind anywhere, and a broken listener should fail loudly, the same way a broken `RemoveCardCallback` does now.

There is one more way in. `setCallback(Object)` is how the surrounding machinery hands over the partner object. The natural pattern for a partner is one object that implements both the result callback and the progress interface. So `setCallback` also registers the object as the progress listener when it implements `ProgressoRemoveCardListener`. The registration comes after the existing cast. An object that is not a `RemoveCardCallback` still throws `ClassCastException` exactly as before, and it never becomes the listener. If the object does not implement the interface, I leave any listener already set through the setter untouched and do not clear it. That way, the order in which a caller uses the setter and `setCallback` cannot silently undo an explicit choice. I update the Javadoc of `setCallback` and the class comment to describe the new option.

Two examples make the difference concrete. Progress arrives as stage 3 with value 1. At present the switch builds "RemoveCard [1]", `canSave` becomes false, nothing is logged and nobody hears about it. With the listener set, the log still skips it, and the listener gets `progressoRemocao(3, 1)`. Progress arrives as stage 4 with value 0. At present "RemoveCard [0]" is logged. Afterwards the same line is logged and the listener also receives `(4, 0)`. That stage 4 and stage 3 share a label in the log does not matter here, because the listener gets the numeric stage. A stage of 7 produces nothing before and nothing after.

Nothing that callers do today changes. `DeviceFuncoes` builds the task with `new RemoveCard(PPCompDevice.getPPCompAndroid(), ppListener)` and assigns it to `process`. The constructor, the overridden methods and the field types are all unchanged. Unless someone sets a listener or passes a callback that implements the new interface, `progressoListener` stays null and every path behaves as before. `onPostExecute` is not touched, so the final result still goes out only through `cartaoRemovido`.

A test should pin down the following. With no listener, stage 3 value 1 is still not logged, and stages 1, 3 and 4 still log the same texts. With a listener set, each of stages 1, 3 and 4 reaches it with the right pair, including `(3, 1)`, and an unknown stage with a single-element array reaches neither the log nor the listener and does not throw. A `setCallback` object that implements both interfaces receives the progress stages. A plain `RemoveCardCallback` passed to `setCallback` leaves a previously set listener in place. Setting the listener back to null stops forwarding.

@@ -9,6 +9,10 @@
 /**
  * Realiza o comando iPP PP_RemoveCard
  * Aguarda a remoção do cartão
+ *
+ * Opcionalmente, as etapas de progresso podem ser acompanhadas por um
+ * {@link ProgressoRemoveCardListener}, por exemplo para exibir ao
+ * portador a mensagem de retirada do cartão.
  */
 public class RemoveCard extends StartGetCommand{
 
@@ -16,10 +20,39 @@
 	 * Callback to parceiro (Solici. Transação)
 	 */
 	EntradaComandoRemoveCard.RemoveCardCallback callback;
+
+	/**
+	 * Listener opcional que recebe as etapas de progresso do comando.
+	 * Pode ser nulo: nesse caso as etapas apenas são registradas no log.
+	 */
+	ProgressoRemoveCardListener progressoListener;
+
+	/**
+	 * Recebe as etapas de progresso do PP_RemoveCard, na mesma ordem
+	 * em que chegam em onProgressUpdate.
+	 */
+	public interface ProgressoRemoveCardListener {
+		/**
+		 * Informa uma etapa de progresso reconhecida (1, 3 ou 4).
+		 * Diferente do log, a etapa 3 com valor 1 também é informada.
+		 * @param etapa código da etapa
+		 * @param valor valor recebido junto com a etapa
+		 */
+		void progressoRemocao(int etapa, Integer valor);
+	}
 	
 	public RemoveCard(PPCompAndroid ppCompAndroid
                            , IPPCompListener ppCompListener) {
 		super(ppCompAndroid, ppCompListener);
+	}
+
+	/**
+	 * Define o listener opcional de progresso.
+	 * Informar null deixa de repassar as etapas.
+	 * @param listener
+	 */
+	public void setProgressoListener(ProgressoRemoveCardListener listener) {
+		progressoListener = listener;
 	}
 
 	/**
@@ -68,12 +101,30 @@
                 break;
         }
 
+        // Known stages are passed to the optional listener even when canSave is false, so the
+        // caller also sees stage 3 with value 1. Unknown stage codes are not passed on.
+        if (!szMessage.isEmpty()) {
+            notificarProgresso(mensagemProgresso[0], mensagemProgresso[1]);
+        }
+
         // The empty check is what drops unknown stage codes. Without it, an empty line would be
         // logged.
         if (!szMessage.isEmpty() && canSave) {
             if (logPPComp != null) {
                 logPPComp.AddLog(szMessage);
             }
+        }
+    }
+
+    /**
+     * Repassa uma etapa de progresso ao listener opcional, se houver.
+     * @param etapa
+     * @param valor
+     */
+    private void notificarProgresso(int etapa, Integer valor) {
+        ProgressoRemoveCardListener listener = progressoListener;
+        if (listener != null) {
+            listener.progressoRemocao(etapa, valor);
         }
     }
 
@@ -105,6 +156,8 @@
 
 	/**
 	 * Método recebe o callback
+	 * Se o objeto também implementar {@link ProgressoRemoveCardListener},
+	 * ele passa a receber as etapas de progresso.
 	 * <b>Não deve ser implantado pelo parceiro,
 	 * pois faz parte da estrutura básica da biblioteca setis pinpad.</b>
 	 * @param ac
@@ -113,5 +166,9 @@
 	public void setCallback(Object ac) {
 		// The cast throws ClassCastException unless the object is a RemoveCardCallback.
 		callback = (EntradaComandoRemoveCard.RemoveCardCallback)ac;
+		// Registered only after the cast succeeds, so a rejected object never becomes the listener.
+		if (ac instanceof ProgressoRemoveCardListener) {
+			progressoListener = (ProgressoRemoveCardListener)ac;
+		}
 	}
 }
